When a speed-limit report comes in with a review id, the code only updates the matching review row. If that row no longer exists, for example because it was removed in the meantime, the update quietly changes nothing and the user's suggested limit is lost. The same report without an id would have been stored as a new review. For non-manual reports, a review id that matches no row should be handled like a missing id, so the suggestion is kept. Manual reports should still write nothing in that case.

Today `invokeSuspend` branches on `$reviewId`. With an id, it builds a `ContentValues` holding `status` = "RESOLVED" and `suggested_limit`, then calls `db.update` on `speed_limit_reviews` with `"id = ?"`. Without an id, and only when `$manual` is false, it asks the service's store to `insertReview` with the coordinates, the current limit from `$speedLimitInfo.speedLimitKmh`, the road name and the suggested limit as a Double. A manual report without an id writes nothing.

The gap is in the first branch. The existing comment says it plainly: the update matches by id only, and if no row has that id it changes nothing and raises no error. The return value of `db.update`, which is the number of affected rows, is thrown away. So a report that refers to a review row that has since disappeared ends up in neither the update nor the insert path, and the suggested limit is dropped. The same coordinates and suggestion without an id would have been kept as a new review. The outcome depends on whether a stale id happened to come along, and that makes no sense.

My fix keeps the row count from `db.update`. When it is zero and the report is not manual, I run the same insertion the no-id branch runs. That makes a stale id behave exactly like no id. The manual rule stays the same: a manual report writes nothing when it has no id, and it now also writes nothing when its id matches no row. That matches the present handling of manual reports without an id, and I don't want to start creating rows for manual reports along a new path.

The insertion must not be written out twice, so I move it into a private helper `insertNewReview` on this class. It reads `this.this$0.dbHelper` as a `SpeedLimitStore`, takes `currentLimit` from `$speedLimitInfo.speedLimitKmh` and calls `insertReview` with the same argument order and boxing as today: `Integer.valueOf(currentLimit)` and `Double.valueOf(this.$suggestedLimit)`. The no-id branch calls this helper too. The comment about the current limit and the Double in the last position moves onto the helper, where it still holds. With a single copy, the two paths cannot drift apart later, for instance if the argument order of `insertReview` ever changes.

I considered doing the work in one statement, such as an insert-or-replace on `speed_limit_reviews`. That would skip the store's `insertReview` and write columns directly from this class, bypassing whatever defaults the store sets for new rows. It would also write RESOLVED onto a row that was never reviewed. Routing the fallback through the store's own insertion keeps the row shape identical to what a report without an id produces. I also considered checking first with a query whether the id exists. That costs an extra round trip and still leaves a window between the check and the update. The row count from the update already answers the question.

One edge case is a count greater than one. The id column is presumably the table's key, so that should not happen, and I test only for zero. Any positive count means a row was resolved, and no insert follows. Another is a null `$speedLimitInfo`. The fallback runs under the same `!this.$manual` condition as the existing insert, which already dereferences `$speedLimitInfo` without a check. The new path therefore relies on the assumption the present code makes for reports without an id, and extends it to non-manual reports whose id matches no row.

Here are concrete values. Take reviewId 42, manual false, suggestedLimit 50 and speedLimitKmh 30. If row 42 exists, the update affects one row both before and after the change, and nothing is inserted. If row 42 is gone, today the update affects zero rows and the method returns with nothing stored. With the change, it calls `insertReview(lat, lon, 30, roadName, 50.0)`, just as a report with reviewId null would. With manual true and row 42 missing, both versions write nothing.

Nothing outside this class has to change. The constructor, the captured fields, `create` and `invoke` stay as they are. The only caller launches the coroutine with `new ResolveReviewCoroutine(reviewId, this, newLimit, unmapped, lat, lon, info, roadName, null)` on the IO dispatcher, and that still compiles and runs the same way. The body still has no suspension points and still returns `Unit.INSTANCE`. The only difference a caller could notice is that a non-manual report with a stale id now produces one new review row where it used to produce none.

Some comments have to follow the code. The header comment at the top of the file describes the three outcomes, and it needs the fallback and the refined manual rule. The comment above the update needs a sentence saying that a zero-row update now leads to an insert for non-manual reports.

A test should pin down four cases against a real or in-memory database. An existing id gets status RESOLVED and the suggested limit, and no extra row appears. A missing id with manual false adds exactly one review with current limit 30 and suggested 50. A missing id with manual true leaves the table untouched. A null id with manual false still inserts as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the database step that settles a speed-limit report as a coroutine body. With a review id,
- * it marks that review row RESOLVED and stores the suggested limit. Without one, and only for
- * non-manual reports, it inserts a new review through the service's store. A manual report without
- * an id writes nothing. The body has no suspension points, so it runs to completion and blocks the
- * launching thread during the database calls.
+ * it marks that review row RESOLVED and stores the suggested limit. If that id matches no row, a
+ * non-manual report falls back to inserting a new review, exactly as if no id had been given.
+ * Without an id, and only for non-manual reports, it inserts a new review through the service's
+ * store. A manual report writes nothing when it has no id or when its id matches no row. The body
+ * has no suspension points, so it runs to completion and blocks the launching thread during the
+ * database calls.
  */
 package app.speedlimit;
 
@@ -77,16 +79,28 @@
             values.put("suggested_limit", Integer.valueOf(this.$suggestedLimit));
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Matches by id only; if no row has that id, the update changes nothing and raises no
-            // error.
-            db.update("speed_limit_reviews", values, "id = ?", new String[]{String.valueOf(this.$reviewId.longValue())});
+            // error. In that case a non-manual report is recorded as a new review instead, so the
+            // suggestion is not silently lost when the referenced review no longer exists.
+            int updated = db.update("speed_limit_reviews", values, "id = ?", new String[]{String.valueOf(this.$reviewId.longValue())});
+            if (updated == 0 && !this.$manual) {
+                this.insertNewReview();
+            }
         } else if (!this.$manual) {
-            SpeedLimitStore dbHelper = this.this$0.dbHelper;
-            int currentLimit = this.$speedLimitInfo.speedLimitKmh;
-            // The current limit comes from speedLimitInfo, and the suggested limit is passed as a
-            // Double in the last position.
-            dbHelper.insertReview(this.$lat, this.$lon, Integer.valueOf(currentLimit), this.$roadName, Double.valueOf(this.$suggestedLimit));
+            this.insertNewReview();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Inserts a fresh review for this report through the service's store. Used both when no review
+     * id was given and when the given id matched no row.
+     */
+    private void insertNewReview() {
+        SpeedLimitStore dbHelper = this.this$0.dbHelper;
+        int currentLimit = this.$speedLimitInfo.speedLimitKmh;
+        // The current limit comes from speedLimitInfo, and the suggested limit is passed as a
+        // Double in the last position.
+        dbHelper.insertReview(this.$lat, this.$lon, Integer.valueOf(currentLimit), this.$roadName, Double.valueOf(this.$suggestedLimit));
+    }
 }
